The two page tests spell out the same checks by hand. Every expected text repeats the screen it should be on, every unwanted title has its own bare check, and the publisher test works with raw coordinate pairs to decide whether the works count lies clear of the title bar. What each page must show is hard to pick out. Make both tests read as a plain statement of what is listed, what is absent and what lies below what. Every present check must stay equally strict, and a failed absence or position check should say what was wrong.

Both tests end in the same way: they wait until a freshly opened page shows a set of texts, then check that other titles are missing. The author test chains four calls to shows with && inside one waitUntil, and the publisher test chains three. Each call names the screen again, so the titles, which are the only interesting part, sit between repeated fragments. Adding a fifth title means copying one more fragment and keeping the operators right.

The position check is the other awkward spot. It declares two int arrays on one line, fills them through getLocationOnScreen, and then reads index 1 of each together with the title view's height. The horizontal halves are never used. A reader has to know that index 1 is the vertical coordinate before the comparison makes sense, and it takes three comment lines around the code to carry the meaning.

I want one small helper per idea. waitUntilShowsAll takes the screen and any number of texts and waits until all of them show. assertShowsNone takes the same arguments and checks each text for absence. topOnScreen returns the vertical coordinate of a view, and assertStartsBelow compares the top of one view with the bottom edge of another. They sit right after home(), which is already a private static helper of this class, so the shape is familiar.

The wait has to stay a single condition over all the texts. It would be tempting to loop and wait for each text in turn, but that is weaker: a first title could show, vanish during a refresh, and still count. The present condition demands all texts in the same evaluation. Using allMatch inside the lambda keeps that, and it also stops at the first missing text, just as && does. If the publisher page shows the book title and the works count but not yet the description, the present condition is false because of its third call, and allMatch is false at its third element, so both keep waiting.

The absence check is different, because it doesn't wait, so a plain loop is right there. Today the author test has two assertFalse lines, and a failure can be told apart only by its line number. Inside a loop both titles would fail on the same line, which would lose that information. So the helper passes a message containing the title. If the page wrongly lists "Sketchbook Habits", the first title passes and the second fails with "Shown but should not be: Sketchbook Habits", where the bare call gives no text at all.

For the position, the comparison must remain >= and not become a strict one. With the bar's top at 100 and a height of 56, its bottom edge is 156. A count whose top is 156 passes under the present expression and under assertStartsBelow, since touching the bar isn't being covered by it. A top of 155 fails in both. The difference is that the helper reports "Top 155 is above 156", so the overlap of one pixel can be read from the failure itself. The comment with the numeric example moves to the helper, and the call site keeps only the reason why the bar matters.

I considered putting these helpers next to the static ones imported from Screens, since other tests probably wait for several texts too. That would widen the work to a shared class whose other users I would have to check first. Private methods here solve the problem of these two tests, and moving them later is easy if a second test class wants them.

I leave the waits that look for a single text alone, such as the two in home(). One shows call inside waitUntil is already as short as it can usefully be, and the second of those waits is tied to the looper being moved on by a second just before it. The steps that tap an entry and pick up the opened screen also stay as they are, because they aren't part of what the pages are checked for.

The edge cases are few. An empty list of texts would make the wait succeed at once and the absence check pass, but every call here passes at least one literal. The only new import is java.util.Arrays. No further test is needed, as these are the tests themselves. What has to be confirmed is that the same four and three texts are awaited, the same two titles and one title are checked as absent, and the count is still compared with the bar's lower edge.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 import com.melvitix.ccc.AppTestBase;
 import com.melvitix.ccc.R;
 import com.melvitix.ccc.view.MainActivity;
@@ -47,6 +48,35 @@
         return main;
     }
 
+    /** Waits until the screen shows all of the texts at the same time. */
+    private static void waitUntilShowsAll(Activity screen, String... texts) {
+        waitUntil(() -> Arrays.stream(texts).allMatch(text -> shows(screen, text)));
+    }
+
+    /** Checks that the screen shows none of the texts; a failure names the text that is shown. */
+    private static void assertShowsNone(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("Shown but should not be: " + text, shows(screen, text));
+        }
+    }
+
+    /** The vertical position of the view's top edge on the screen. */
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Checks that the lower view starts at or below the bottom edge of the upper one. With the
+     * upper view's top at 100 and a height of 56, the lower view's top must be at least 156.
+     */
+    private static void assertStartsBelow(View upper, View lower) {
+        int bottom = topOnScreen(upper) + upper.getHeight();
+        int top = topOnScreen(lower);
+        assertTrue("Top " + top + " is above " + bottom, top >= bottom);
+    }
+
     @Test
     public void authorPageFromTheBookDetailsListsTheAuthorsBooksAndArticles() {
         MainActivity main = home();
@@ -59,12 +89,11 @@
         waitUntil(() -> book.findViewById(R.id.rvAuthor) != null && find(book.findViewById(R.id.rvAuthor), "Mira Holt") != null);
         tap(book.findViewById(R.id.rvAuthor), "Mira Holt");
         Activity author = opened(book);
-        waitUntil(() -> shows(author, "Sky Harbor") && shows(author, "Lantern Road")
-                && shows(author, "Five Comics for a Rainy Day") && shows(author, "How a Page Gets Coloured"));
+        waitUntilShowsAll(author, "Sky Harbor", "Lantern Road",
+                "Five Comics for a Rainy Day", "How a Page Gets Coloured");
         // The two titles checked as absent are by other authors, so the page lists this author's
         // works only.
-        assertFalse(shows(author, "The Clockwork Cat"));
-        assertFalse(shows(author, "Sketchbook Habits"));
+        assertShowsNone(author, "The Clockwork Cat", "Sketchbook Habits");
     }
 
     @Test
@@ -72,15 +101,10 @@
         MainActivity main = home();
         tap(main.getWindow().getDecorView(), "Brightleaf Press");
         Activity publisher = opened(main);
-        waitUntil(() -> shows(publisher, "Sky Harbor") && shows(publisher, "3 works") && shows(publisher, "Comics and novels for every day."));
-        // The works count lies below the title bar, which lies over the banner.
-        int[] bar = new int[2], count = new int[2];
-        View title = publisher.findViewById(R.id.vgTitleAuthor);
-        title.getLocationOnScreen(bar);
-        find(publisher.getWindow().getDecorView(), "3 works").getLocationOnScreen(count);
-        // With the bar's top at 100 and a height of 56, the count's top must be at least 156, so
-        // the count is not drawn under the bar.
-        assertTrue(count[1] >= bar[1] + title.getHeight());
-        assertFalse(shows(publisher, "The Clockwork Cat"));
+        waitUntilShowsAll(publisher, "Sky Harbor", "3 works", "Comics and novels for every day.");
+        // The title bar lies over the banner; the works count must not be drawn under the bar.
+        assertStartsBelow(publisher.findViewById(R.id.vgTitleAuthor),
+                find(publisher.getWindow().getDecorView(), "3 works"));
+        assertShowsNone(publisher, "The Clockwork Cat");
     }
 }
